When the driver presses the order placed button in the order items dialog, the dialog just closes, so the hosting screen cannot tell that press from a swipe away. The host should be able to learn that the button was pressed, and for which order. Existing callers must keep working unchanged.

The click listener on orderPlacedButton calls dismissDialog() and does nothing else. A press therefore leaves no trace beyond the dialog going away, which is also what happens when the driver closes it in some other way. The listener just above it behaves differently, because it posts orderId to orderDialogViewModel.onOrderSupportRequested. The order placed press has no such signal, so a host that wants to refresh or move on at that moment has nothing to react to.

I could mirror the support request with another LiveData on orderDialogViewModel, but that means changing a class that other screens probably share. A callback passed into create would be lost when the fragment is recreated. A fragment result avoids both problems: it needs no new parameter on create, and Bundle is already in use here. The host needs to know the request key and the bundle key, so I expose both as public constants in the companion object, ORDER_PLACED_REQUEST and ORDER_PLACED_ORDER_ID.

The result goes to parentFragmentManager. OrderFragment shows the dialog with its childFragmentManager, so that is the manager on which it would have to register a listener. I set the result before calling dismissDialog(), while the fragment is certainly still attached. If no listener is registered, the fragment manager simply holds the latest result for that key, so a host that ignores it sees the same closing dialog as today. This relies on the fragment result API, so the androidx fragment version in the build should be checked to be 1.3 or later.

For orderId 42, a press today closes the dialog and delivers nothing. With the change, a listener on ORDER_PLACED_REQUEST receives a bundle whose ORDER_PLACED_ORDER_ID entry is the Long 42, and the dialog still closes. A test should pin down that key and value, and also check that pressing the problem button or swiping the sheet away delivers no such result.

@@ -32,6 +32,18 @@
 class OrderByDriverItemsDialog : Hilt_OrderByDriverItemsDialog() {
     companion object {
         /**
+         * Request key of the fragment result that is set when the order placed button is pressed.
+         * Listen for it on the fragment manager that shows this dialog. Closing the dialog in any
+         * other way sets no result.
+         */
+        const val ORDER_PLACED_REQUEST = "order_items_dialog.order_placed"
+
+        /**
+         * Key of the order id, stored as a Long, in the bundle of that result.
+         */
+        const val ORDER_PLACED_ORDER_ID = "order_id"
+
+        /**
          * The "order_id" and "data" keys must match the lazy reads of orderId and hideActions
          * below, or those reads get values from the wrong keys.
          */
@@ -152,6 +164,12 @@
             orderDialogViewModel.onOrderSupportRequested.postValue(orderId)
         }
         binding?.dialogOrderItemsActions?.orderPlacedButton?.setOnClickListener {
+            // The result is set before dismissing, while the fragment is still attached to its
+            // parent fragment manager.
+            val result = Bundle()
+            result.putLong(ORDER_PLACED_ORDER_ID, orderId)
+            parentFragmentManager.setFragmentResult(ORDER_PLACED_REQUEST, result)
+
             dismissDialog()
         }
     }
